While a Home section is held for reordering, it can only move one place per key press, so taking the bottom section to the top of a long list means pressing Up again and again. Left and Right do nothing for the held section. Let Left take it straight to the first place and Right to the last, with Center still keeping the order and Back still dropping it.

While a section is held, `keys` accepts only Up, Down, Center and Back, plus Enter, which it treats as Center. Every other key reaches the `else` branch, returns false and goes on to whatever else handles it. Up and Down are passed to `reorder`, which moves the section a single place. The cost of a move therefore grows with the distance. Left and Right are unused here, and because they are not consumed, they can even move focus elsewhere in the middle of a move, which sits badly with the class comment's promise that nothing else is changed while a section is held.

I choose Left and Right because they belong to the same directional pad as Up and Down, so a simple remote has them, whereas page keys usually exist only on a keyboard. Repeating the `reorder` call with Up until the section reaches the top would also work in principle, but it would need a count of steps and would rely on how that handler behaves at the edge of the list. Rewriting the list in `moving` in one assignment is simpler. The handler is probably content with that, since it should read the order from the same state; whether it keeps a position of its own still has to be checked.

The new helper partitions `moving.value` into the held section and the others, then joins the two parts in the wanted order. With sections A, B, C, D and D held, releasing Left today returns false and leaves A, B, C, D; afterwards it gives D, A, B, C in one press. With B held, releasing Right gives A, C, D, B. In both cases the other sections keep their relative order. I prefer `partition` to removing the section and adding it back, because it can neither lose nor duplicate an entry, even if the held section were somehow absent from the list.

If the section is already first, Left builds an equal list, so the order does not change. The new keys act on release, as the existing ones do, and their key-down events are consumed too, so holding Left down neither repeats the jump nor moves focus. When nothing is held, the first check still returns false and Left and Right keep their ordinary meaning. Neither jump touches `heldState`, so the section stays held: Up and Down can still fine-tune its place, Center still goes to `reorder`, and Back still clears `heldState`. Left means first in right-to-left layouts as well, because the list is vertical and the keys stand for its two ends.

Both comments that describe the keys need to mention the jumps. A test should hold a middle section, release Left and then Right, and check the full order each time, then release Back and expect the stored order. It should also check that Left is not consumed when nothing is held. On a device I would confirm that focus follows a section that jumps beyond the visible rows, since a one-place move hardly exercises that.

@@ -20,7 +20,8 @@
 
 /**
  * The order of the Home's sections while it is customised: a long press holds a section, then Up and Down move it
- * one place, Center keeps the new order and Back puts the stored one back. Nothing else is changed while one is held.
+ * one place, Left and Right take it to the first and the last one, Center keeps the new order and Back puts the
+ * stored one back. Nothing else is changed while one is held.
  */
 class HomeItemsOrder(private val store: HomeItemsStore) {
     /** The order being made while a section is held. */
@@ -47,23 +48,34 @@
     /** A held section's row shows that it moves; the others that they can. */
     fun icon(item: HomeItem): SettingIcon = SettingIcon.Vector(if (held == item) Icons.Outlined.SwapVert else Icons.Outlined.DragHandle)
 
+    /** Puts the held section in the first place, or in the last one; the others keep their order among themselves. */
+    private fun moveToEdge(first: Boolean) {
+        val (moved, others) = moving.value.partition { it == held }
+        moving.value = if (first) moved + others else others + moved
+    }
+
     /**
-     * The keys of the list: while a section is held, they move it and act when let go (Enter as Center); Back lets it
-     * go with the stored order kept. The handler does not suspend: it runs at once.
+     * The keys of the list: while a section is held, they move it and act when let go (Enter as Center); Left and
+     * Right take it straight to the first and the last place, and Back lets it go with the stored order kept. The
+     * handler of the other keys does not suspend: it runs at once.
      */
     val keys: Modifier = Modifier.onPreviewKeyEvent { event ->
         if (held == null) return@onPreviewKeyEvent false
         val key = when (event.key) {
             Key.DirectionUp, Key.DirectionDown, Key.DirectionCenter, Key.Back -> event.key
+            Key.DirectionLeft, Key.DirectionRight -> event.key
             Key.Enter -> Key.DirectionCenter
             else -> return@onPreviewKeyEvent false
         }
         if (event.type == KeyEventType.KeyUp) {
-            if (key == Key.Back) {
-                heldState.value = null
-            } else {
-                // The key as it is let go (not pressed).
-                suspend { reorder(key, false) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+            when (key) {
+                Key.Back -> heldState.value = null
+                Key.DirectionLeft -> moveToEdge(first = true)
+                Key.DirectionRight -> moveToEdge(first = false)
+                else -> {
+                    // The key as it is let go (not pressed).
+                    suspend { reorder(key, false) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+                }
             }
         }
         true
